AdProductDetailWrapper gives wrong answers when the same thing is advertised more than once.

- If the list holds an ad product twice, its key is shown twice, so taking it out once can leave it on offer.
- If several "PL" ad products name the same parcel list, asking for that list returns every product several times.
- An ad product of a single product whose number equals an advertised parcel list id gets that list's products.

Each ad product should be shown once, with its last row counting. Each parcel list should be returned once, and single products should get an empty parcel list. Everything else stays as it is.

The constructor walks the ad product list once and does two things per row: it puts the row into adProductHm under its key, and it updates the collections derived from it. The map absorbs a repeated key, because a second put replaces the first value. The derived collections do not. productKeyCol and the adParcelList field are plain ArrayLists, so they grow once per row, whatever the map has already seen. That mismatch causes two of the three problems.

The first is a repeated ad product row. Take a single product with id "4711" that appears twice under equal keys and has a product detail. Today adProductHm ends with one entry, but productKeyCol ends with the key twice. The basket service checks whether getProductKeyCol contains a key and calls addProductToFilter to take an ad product out. That method probably uses List.remove, which removes only the first occurrence, so one copy would remain and the product would still count as shown.

The second is a parcel list that several ad products name. Nothing prevents one list from being advertised in two bookings of the same advertising type, and those are two legitimate ad products with different keys. For each of them the constructor adds all matching parcel rows to the field. With two parcel rows for list 123, products A and B, and two "PL" ad products naming it, the field holds A, B, A, B. getAdParcelListViaWrapperKey then filters that field by list id, so either key gets four rows for a list of two products.

The third problem is in that getter itself. It compares only the product id text of the key with the parcel ids and never asks what kind of ad product the key belongs to. A single product with id "000123", in the same wrapper as a "PL" ad product for list 123, therefore gets A and B back. The comment on the method promises the products of a "PL" ad product, so this is a clash between two number ranges and not something intended. The basket service passes the key of an ad product straight into this method, probably for every ad product of a deal, so the case can be reached.

For the repeated rows I split the constructor's loop in two. The first loop only fills adProductHm. The second walks adProductHm.values() and derives the collections from there, so each key contributes exactly once. For "4711" productKeyCol then holds one key, and a single removal empties it. I prefer this to a contains check before productKeyCol.add, because that would leave the parcel branch to be guarded separately and would still judge a product by a row the map has since dropped.

That last point matters when two rows with equal keys differ in adpTargetType. Today the first row could put the key among the single products, while the map ends up holding a "PL" row for the same key. Reading from the map makes the last row decide everywhere, which is already how getAdProductViaWrapperKey answers. I keep last-wins deliberately, because switching to first-wins would change which row callers receive.

Order has to survive as well. adProductHm is a LinkedHashMap, and replacing the value of an existing key keeps its original position. Walking its values therefore visits the ad products in the order of their first appearance, the same order in which the keys enter productKeyCol today. The parcel rows also keep their order within a list, since parcelListOf still scans the given rows from the start.

For the shared parcel list I keep a local set of list ids that have already been taken over. The first "PL" ad product naming a list brings in its rows, and a later one finds the id present and adds nothing. In the example the field holds A and B, and both keys get exactly those two rows, because the getter looks rows up by list id and not by who brought them in. Skipping the details for the later ad product loses nothing, as the same parcel rows have already been looked up against the same details.

I considered removing equal rows from the parcel field instead, but that is a weaker rule. It would depend on how AdParcelList compares, and it would also collapse rows the caller's own list repeats on purpose. Tracking list ids removes only the repetition this constructor creates. If the incoming parcel rows hold product A twice for list 123, it stays there twice, as it does now.

The ids in that set must be comparable, and a "PL" product id is text that may carry padding. The current comparison trims it and strips leading zeros, leaving at least one character, so "000123" becomes "123" and "000" becomes "0". I move that expression unchanged into one helper and use it both for matching and for the set. Otherwise "000123" and "123" would match the same rows but count as two lists, and the duplication would come back.

Computing the id once ahead of the scan has a side effect to watch. Today the expression is evaluated only when there is a parcel row to compare, so with no parcel rows the product id text is never touched. parcelListOf therefore returns early for an empty list as well as for null, and the set is consulted only once matching rows were found. An ad product with an unusual product id and no parcel rows around it behaves as before.

In the getter I look up the ad product for the key and return an empty list if it is known and not a "PL" one. A fresh ArrayList fits, since the method already hands out a new list on every call. For a key the wrapper does not know I leave the lookup by id as it is: there is no target type to judge by, and refusing such keys would change an answer nobody has asked to change. The test for "PL" moves into a small helper, so the constructor and the getter cannot drift apart.

The class is Serializable, so I avoid touching its state. The set of taken ids is needed only while the constructor runs and stays a local variable, and the existing fields keep their types. Turning productKeyCol into a set would also have prevented the double key, but it would change the form of an object that may be sitting in a saved session. The comments on the class, the parcel field, the constructor and the two getters should state the rule, because it is now something callers can rely on.

Tests should pin down each case separately. A repeated row must give one key in getProductKeyCol and none after addProductToFilter, with getAdProductViaWrapperKey returning the last row. Two "PL" ad products for one list, one written with leading zeros, must each get every parcel row once, while getAdProductHm still has both. A single product sharing its number with the list must get an empty list while the "PL" key still gets its rows. An ordinary mix without repetition should keep its order throughout.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.quaronor.model.field.advertising.AdType;
 import com.quaronor.model.field.base.IntegerField;
@@ -21,6 +23,9 @@
  * bookings, the products of parcel lists ("PL" ad products, whose product id is the parcel list id),
  * the product details of the products and, once populated, their product views. Products whose ad
  * may no longer be ordered are moved to the filter.
+ * <p>
+ * An ad product is identified by its key and held once, however often it is in the list given. A
+ * parcel list is held once too, even if several ad products advertise it.
  */
 public class AdProductDetailWrapper implements Serializable {
 
@@ -29,6 +34,7 @@
     private AdType adType;
     private HashMap adProductHm = new LinkedHashMap();
     private HashMap vProductDetailHm = new LinkedHashMap();
+    /** The products of the advertised parcel lists; a list named by several ad products is in here once. */
     private List adParcelList = new ArrayList();
     private List adBookingList;
     private List adProductHistoryList;
@@ -42,6 +48,16 @@
         this(vProductDetailList, adProductList, new ArrayList(), adBookingList, adProductHistoryList, adType);
     }
 
+    /**
+     * Collects the advertised products of the advertising type.
+     *
+     * @param vProductDetailList the product details to choose from, may hold products not advertised
+     * @param adProductList the ad products; of several rows with the same key the last one counts
+     * @param adParcelList the products of all parcel lists, only those of the advertised lists are kept
+     * @param adBookingList the bookings of the ad products
+     * @param adProductHistoryList the history of the ad products
+     * @param adType the advertising type
+     */
     public AdProductDetailWrapper(List vProductDetailList, List adProductList, List adParcelList, List adBookingList,
             List adProductHistoryList, AdType adType) {
         this.adType = adType;
@@ -52,16 +68,17 @@
             ProductDetail detail = (ProductDetail) it.next();
             details.put(detail.getProductKey().productId.internalValue(), detail);
         }
+        // first the ad products alone, so that a key with several rows is evaluated only once below
         for (Iterator it = adProductList.iterator(); it.hasNext();) {
             AdProduct adProduct = (AdProduct) it.next();
+            adProductHm.put(adProduct.getAdProductKey(), adProduct);
+        }
+        Set takenListIds = new HashSet();
+        for (Iterator it = adProductHm.values().iterator(); it.hasNext();) {
+            AdProduct adProduct = (AdProduct) it.next();
             AdProduct.AdProductPK key = adProduct.getAdProductKey();
-            adProductHm.put(key, adProduct);
-            if (PARCEL_LIST.equals(adProduct.adpTargetType.internalValue())) {
-                List parcels = parcelListOf(adParcelList, key);
-                this.adParcelList.addAll(parcels);
-                for (Iterator p = parcels.iterator(); p.hasNext();) {
-                    addDetail(details, ((AdParcelList) p.next()).productId.internalValue());
-                }
+            if (isParcelList(adProduct)) {
+                addParcelList(details, adParcelList, key, takenListIds);
             } else if (addDetail(details, key.productId.internalValue())) {
                 productKeyCol.add(key);
             }
@@ -74,12 +91,41 @@
         return detail != null;
     }
 
-    private static List parcelListOf(List adParcelList, AdProduct.AdProductPK key) {
+    /**
+     * Takes over the products of the parcel list of a "PL" ad product and their details, unless
+     * another ad product has already brought in the same list.
+     */
+    private void addParcelList(HashMap details, List allParcels, AdProduct.AdProductPK key, Set takenListIds) {
+        List parcels = parcelListOf(allParcels, key);
+        if (parcels.isEmpty() || !takenListIds.add(parcelListIdOf(key))) return;
+        adParcelList.addAll(parcels);
+        for (Iterator it = parcels.iterator(); it.hasNext();) {
+            AdParcelList parcel = (AdParcelList) it.next();
+            addDetail(details, parcel.productId.internalValue());
+        }
+    }
+
+    /** Whether the ad product advertises a parcel list and not a single product. */
+    private static boolean isParcelList(AdProduct adProduct) {
+        return PARCEL_LIST.equals(adProduct.adpTargetType.internalValue());
+    }
+
+    /**
+     * The parcel list id in the product id of a "PL" ad product: the text without surrounding blanks
+     * and leading zeros, so "000123" is the list 123 and "000" the list 0.
+     */
+    private static String parcelListIdOf(AdProduct.AdProductPK key) {
+        return key.productId.internalValue().trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    /** The rows of the given parcels that belong to the parcel list named by the key, in their order. */
+    private static List parcelListOf(List parcels, AdProduct.AdProductPK key) {
         List result = new ArrayList();
-        if (adParcelList == null) return result;
-        for (Iterator it = adParcelList.iterator(); it.hasNext();) {
+        if (parcels == null || parcels.isEmpty()) return result;
+        String listId = parcelListIdOf(key);
+        for (Iterator it = parcels.iterator(); it.hasNext();) {
             AdParcelList parcel = (AdParcelList) it.next();
-            if (String.valueOf(parcel.parcelId.internalValue()).equals(key.productId.internalValue().trim().replaceFirst("^0+(?=.)", ""))) {
+            if (listId.equals(String.valueOf(parcel.parcelId.internalValue()))) {
                 result.add(parcel);
             }
         }
@@ -95,7 +141,10 @@
         return new ArrayList(adProductHm.keySet());
     }
 
-    /** The keys of the ad products of single products that are shown (not parcel lists, not filtered). */
+    /**
+     * The keys of the ad products of single products that are shown (not parcel lists, not filtered),
+     * each key once.
+     */
     public Collection getProductKeyCol() {
         return productKeyCol;
     }
@@ -131,8 +180,13 @@
         return result;
     }
 
-    /** The products of the parcel list of a "PL" ad product. */
+    /**
+     * The products of the parcel list of a "PL" ad product. Empty for the ad product of a single
+     * product, even if its product number is also the id of an advertised parcel list.
+     */
     public List getAdParcelListViaWrapperKey(AdProduct.AdProductPK key) {
+        AdProduct adProduct = getAdProductViaWrapperKey(key);
+        if (adProduct != null && !isParcelList(adProduct)) return new ArrayList();
         return parcelListOf(adParcelList, key);
     }
 
